The fragment base class calls itself lazy, but it does not behave that way. initViews runs again every time a pager page comes back into view. In practice that means repeated requests and listeners registered twice on the same views. onUserInvisible can also fire on a repeated hidden signal when the page was never shown since the last one. Fragments switched with show/hide transactions are always treated as visible, so they neither defer loading nor get the hidden callback.

Loading should happen once per created view, the first time the user actually sees the fragment. The hidden callback should fire once per visible-to-hidden change.

Today lazyLoad decides everything from two things: whether the view exists and getUserVisibleHint(). If the hint is true it calls initViews and sets isDataLoaded. If the hint is false and isDataLoaded is already set, it calls onUserInvisible. isDataLoaded is written but never used to stop a second load, and the old javadoc admits that "initViews runs each time the fragment becomes visible with its view alive". The name of the flag and the name of the method both promise a one-time load. The code delivers a reload on every visible hint.

Take a pager with pages A and B. A is the primary page and its view is alive. The user swipes to B and back to A. A receives setUserVisibleHint(false), which gives onUserInvisible, and then setUserVisibleHint(true), which calls initViews a second time. In subclasses initViews does the real set-up, such as building adapters, wiring views and issuing the network calls whose results go through parseDataList. A second call therefore repeats a request the page already has data for, and it can attach listeners to views that already carry them.

The hidden side has its own flaw. Once a page has loaded, every false signal calls onUserInvisible, even when the page was already out of view. The callback describes a change, "the user can no longer see this", not a state, so it should fire only when the previous state was visible. Nothing in the present lines records the previous state.

The third gap is fragments that are switched with FragmentTransaction show/hide instead of a pager. Their user-visible hint stays at its default of true, and setUserVisibleHint is never called for them. lazyLoad therefore loads them at once in onCreateView even if they were added hidden, and it never reports them as invisible when they are hidden. The top-level tabs are probably managed this way, and one of them overrides onUserInvisible, which never fires under that scheme.

The fix is to treat "visible" as getUserVisibleHint() && !isHidden() and to remember what lazyLoad saw last time in a new private field, isShownToUser. When the fragment is visible, initViews runs only if isDataLoaded is still false. When it is not visible, onUserInvisible runs only if isShownToUser was true, that is, only on a real visible-to-hidden change. After each check the field takes the current value. isShownToUser can only be true after a visible pass, and that pass has already set isDataLoaded, so the old "only after at least one load" guarantee still holds without checking isDataLoaded there. An onHiddenChanged override that calls lazyLoad covers show/hide the same way setUserVisibleHint already covers the pager.

I considered keeping the reload and adding a separate "refresh on show" hook. But lazyLoad is private and isDataLoaded already exists for exactly this purpose, so making the flag actually gate the load is the smaller and more honest change. A subclass that wants fresh data on every appearance can still do that from its own override. I also considered gating on isResumed() or isVisible(). Those depend on lifecycle timing, and during onCreateView they are false, which would stop the ordinary non-pager fragment from loading in onCreateView as the comment there describes. The hint plus the hidden flag are the two real signals the framework sends.

Lifetime matters. isDataLoaded must still mean "loaded for this view", so onDestroyView keeps clearing it together with isViewCreated. It now also clears isShownToUser. Otherwise a pager page whose view was destroyed while primary could later get a false hint before its next view exists, and that would be handled correctly only because isViewCreated is false. Worse, the first check after recreation could treat a stale true as a transition. Clearing it makes a recreated view start from "not shown, not loaded", so it loads again on its first visible pass, as before.

Worked examples with the new lines. The pager swipe A→B→A calls initViews for A once. onUserInvisible fires once on the swipe away, and nothing happens on the way back because isDataLoaded is true. Two false hints in a row give one onUserInvisible, because the second finds isShownToUser false. A fragment added and hidden in the same transaction is probably already hidden by the time onCreateView runs, so it creates its view and runs initEvents but defers initViews until onHiddenChanged(false). A later hide gives exactly one onUserInvisible. An ordinary fragment outside a pager and never hidden still loads right in onCreateView.

Other places need to match. The class header comment, the onCreateView comment about when initViews waits, the lazyLoad javadoc, the onDestroyView comment and the isDataLoaded field all have to describe the new rules. No public or protected name changes, and the signatures of afterViewInit, initEvents, initViews and onUserInvisible stay as they are. isDataLoaded keeps its meaning for subclasses that read it.

A test should pin these down with a subclass that counts calls. The hint sequence true, false, true should give one initViews and one onUserInvisible. False, false after a load should give one onUserInvisible. A fragment added hidden should have zero initViews until it is shown, then one. After onDestroyView and a recreated view, the counter should go up by one again on the next visible pass.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's fragments. onCreateView inflates and binds the layout, requests
  * missing permissions, and then runs afterViewInit, initEvents and a lazy load. That lazy load
- * calls initViews only while the fragment is visible to the user. setUserVisibleHint repeats the
- * lazy load whenever visibility changes. It also owns the static login flag and post-login target
+ * calls initViews once per created view, the first time the fragment is visible to the user,
+ * meaning neither hinted away by a pager nor hidden by a transaction. setUserVisibleHint and
+ * onHiddenChanged repeat the check whenever visibility changes. It also owns the static login
+ * flag and post-login target
  * that BaseActivity uses, and repeats BaseActivity's helpers for navigation, Gson parsing, cached
  * user info, toasts and dialing.
  */
@@ -52,7 +54,17 @@
 
     protected boolean isViewCreated = false;
 
+    /**
+     * True once initViews has run for the current view; cleared in onDestroyView so that a
+     * recreated view loads again.
+     */
     protected boolean isDataLoaded = false;
+
+    /**
+     * Visibility seen by the last lazy load, so onUserInvisible fires once per change from
+     * visible to hidden rather than on every hidden signal.
+     */
+    private boolean isShownToUser = false;
 
     private View rootView;
 
@@ -120,7 +132,8 @@
         afterViewInit();
         initEvents();
         // Fragments outside a pager report visible by default, so initViews usually runs right
-        // here. For pager pages made while hidden, it waits for setUserVisibleHint(true).
+        // here. For pager pages made while hinted away it waits for setUserVisibleHint(true), and
+        // for fragments added hidden it waits for onHiddenChanged(false).
         lazyLoad();
         return rootView;
     }
@@ -133,29 +146,45 @@
         lazyLoad();
     }
 
-    /**
-     * isDataLoaded does not block a repeat, so initViews runs each time the fragment becomes
-     * visible with its view alive. onUserInvisible fires only after at least one load.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide keep their user-visible hint, so the hidden state
+        // has to drive the lazy load as well.
+        lazyLoad();
+    }
+
+    /**
+     * Runs initViews once per created view, the first time the fragment is visible to the user.
+     * onUserInvisible fires once each time a loaded fragment goes from visible to not visible,
+     * never on a repeated hidden signal.
      */
     private void lazyLoad() {
-        if (isViewCreated) {
-            if (getUserVisibleHint()) {
+        if (!isViewCreated) {
+            return;
+        }
+        boolean visibleNow = getUserVisibleHint() && !isHidden();
+        if (visibleNow) {
+            if (!isDataLoaded) {
                 // 数据懒加载操作
                 initViews();
                 isDataLoaded = true;
-            } else if (isDataLoaded) {
-                // 对用户不可见时的回调
-                onUserInvisible();
             }
-        }
+        } else if (isShownToUser) {
+            // 对用户不可见时的回调
+            onUserInvisible();
+        }
+        isShownToUser = visibleNow;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both flags makes the next onCreateView load again from scratch.
+        // Clearing the flags makes the next onCreateView load again from scratch and keeps a
+        // stale visible state from counting as a change for the next view.
         isViewCreated = false;
         isDataLoaded = false;
+        isShownToUser = false;
     }
 
     protected View getRootView() {
